DeviceIdentificationListEntity declares itself Serializable, yet once its BluetoothDevice is set it cannot be written out when Android flattens a Bundle or Intent that carries it, because BluetoothDevice is not serializable. State saving then fails with an exception for exactly the entities that come from a scan. An entity should survive that trip with every field intact, including the device, the CAN group, the migration dates and any value that was never set. Creating an empty entity and handing it over as a Serializable must keep working. Plain Java object streams are out of scope.

The class promises something it cannot keep. It implements Serializable, but one of its fields is a BluetoothDevice, and that platform class is Parcelable, not Serializable. Default Java serialization walks every non-transient field, so it stops at mBluetoothDevice with a NotSerializableException as soon as that field is non-null. When the write is started by a Parcel, the platform rethrows this as a runtime exception.

This stays hidden easily. A Bundle that never leaves the process just holds the object reference, so putting an entity in and taking it out works. The failure comes only when the system flattens the Bundle, for instance while saving state or passing an Intent to another component. An entity without a device goes through today, so a test that forgets the device would also pass.

It matters because the scan fragment creates an empty entity and then calls setBluetoothDevice on it, so a scanned entity is precisely the kind that cannot be written. The vehicle list fragments later read the device, the RSSI and the CAN group back from the selected item, so a partial copy would be no use to them either.

The smallest alternative is to mark mBluetoothDevice transient. That removes the exception, but the entity comes back with a null device and the screens that read it get nothing to connect with. Swapping a loud failure for a silent loss is worse, so I rule it out.

Another way is to keep Java serialization, store only the device address and ask the Bluetooth adapter for a remote device on the way back. For BLE this is shaky: an address string alone does not say whether the address is public or random, and the entity would then depend on an adapter being present. BluetoothDevice already knows how to write itself to a Parcel, so using that is both simpler and more faithful.

So I make the entity Parcelable and leave Serializable in place. When a Parcel writes an untyped value it tests for Parcelable before it falls back to Serializable, which means that an entity stored with putSerializable takes the new route with no change at the call site. What comes back is still a Serializable, so the matching cast holds. A list of entities benefits too, since its elements are written one by one through the same mechanism.

There is one trap in the constructors. The class relies on the implicit no-argument constructor, and declaring one that takes a Parcel takes the implicit one away. The scan fragment calls new DeviceIdentificationListEntity(), so I declare a public empty constructor explicitly. The Parcel constructor is private, because only CREATOR needs it.

A Parcel has no field names, so reading has to follow writing exactly. I keep both in field declaration order, from mMacAddress to mPaireringFlag, and say so in a comment at the writing end, where someone adding a field is likely to look. Strings can go through writeString and ints through writeInt as they are, because writeString already accepts null.

The dates need more care, since writeLong cannot express null. A sentinel such as 0 or -1 is itself a valid time, so I write a presence int first and the milliseconds only when there is a date. Reading mirrors that. A restored Date is a new object with the same time, so changing it no longer touches the entity that was written. The comment on the end date getter speaks about sharing the stored object, so I add that point there.

For the CAN group I use writeValue and readValue. CanGroupIds is probably an enum, in which case it travels as a serializable value and resolves to the same constant on return; null is handled by the same call. The scan fragment checks getCanGroupId() == null, so null has to stay null and not turn into some default group. The loader I pass is the entity's own, because CanGroupIds is an application class and the framework loader would not find it.

Take an entity with a device, RSSI -60, migration flag "1", a start date of 1700000000000 milliseconds, no end date and no CAN group. Under the present declaration, flattening a Bundle that holds it throws at the device field and nothing is delivered. With the new code the Parcel receives the device, the start date as 1 followed by 1700000000000, the end date as a single 0, and -60 for the RSSI. The restored entity returns an equal device, -60, "1", an equal start date, and null for both the end date and the CAN group.

A completely empty entity is the other case worth following. Today it passes through Java serialization and returns with null objects and zero ints. The new path gives the same result: null strings stay null, both dates are written as 0, the device and the CAN group are written as null, and the three ints stay 0. An RSSI that was never set therefore still reads 0 afterwards and keeps whatever place it has in the ordering.

Two side effects deserve a check. Intent.putExtra has overloads for both Serializable and Parcelable, so a call that passes an entity directly becomes ambiguous and needs a cast; I know of no such call, but it has to be confirmed with a full build. And if the class uses the computed default serialVersionUID, which is probably so, adding an interface and methods changes it. That would only matter if somebody stored the serialized bytes, which is unlikely for scan results. Writing an entity with a device straight to an ObjectOutputStream still fails as before, and I note that beside the field.

A test should write an entity to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter. It should do this once with all fields filled, once with none, and once with only one of the two dates set, since a mistake in the presence flag would shift everything after it. It should also put an entity in a Bundle with putSerializable, marshall that Bundle and read it back under the app's class loader. A BluetoothDevice must be set in the filled case, otherwise the test never touches the fault.

@@ -4,11 +4,15 @@
  * app launch data from the web API (URL scheme, package, request code) and the Gen2 migration
  * dates and flag. Every field is a plain getter or setter with no checks, so unset object fields
  * read as null and unset ints read as 0. DeviceIdentificationStore keeps lists of these entities,
- * removes duplicates by SCCU ID and orders them by RSSI.
+ * removes duplicates by SCCU ID and orders them by RSSI. The entity is Parcelable so that it can
+ * be written out with its BluetoothDevice, which Java serialization cannot handle; Serializable is
+ * kept for callers that pass it as such.
  */
 package jp.co.velvodex.sccu.app_launch.device_identification.repository.entity.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,7 +22,24 @@
 /**
  * BLEスキャンデバイスの情報リストの情報を保持するクラス
  */
-public class DeviceIdentificationListEntity implements Serializable {
+public class DeviceIdentificationListEntity implements Serializable, Parcelable {
+
+    /**
+     * Restores entities written by writeToParcel. A Parcel prefers this route over Java
+     * serialization, also for entities that were stored with putSerializable.
+     */
+    public static final Parcelable.Creator<DeviceIdentificationListEntity> CREATOR =
+            new Parcelable.Creator<DeviceIdentificationListEntity>() {
+                @Override
+                public DeviceIdentificationListEntity createFromParcel(Parcel in) {
+                    return new DeviceIdentificationListEntity(in);
+                }
+
+                @Override
+                public DeviceIdentificationListEntity[] newArray(int size) {
+                    return new DeviceIdentificationListEntity[size];
+                }
+            };
 
     // BLE：MACアドレス
     private String mMacAddress;
@@ -40,6 +61,7 @@
     // WEBAPI:Androidアプリケーションのパッケージ名
     private String mAndroidAppPackage;
     // BluetoothDevice
+    // (Parcelable only: writing a non-null device to an ObjectOutputStream fails)
     private BluetoothDevice mBluetoothDevice;
     // Gen2移行期間開始日時
     private Date mGen2MigrationStartDate;
@@ -55,6 +77,39 @@
     // ペアリングFLG
     private int mPaireringFlag;
 
+    /**
+     * Creates an empty entity: object fields are null and int fields are 0.
+     */
+    public DeviceIdentificationListEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private DeviceIdentificationListEntity(Parcel in) {
+        mMacAddress = in.readString();
+        mConnectId = in.readString();
+        mVehicleName = in.readString();
+        mSccuId = in.readString();
+        mVinCode = in.readString();
+        mAndroidAppUrlScheme = in.readString();
+        mWebApiRequestCode = in.readInt();
+        mCanGroupId = (DeviceIdentificationAction.OnIdentifyDeviceType.CanGroupIds)
+                in.readValue(DeviceIdentificationListEntity.class.getClassLoader());
+        mAndroidAppPackage = in.readString();
+        mBluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        mGen2MigrationStartDate = readDate(in);
+        mGen2MigrationEndDate = readDate(in);
+        mGen2MigrationFlg = in.readString();
+        mRSSI = in.readInt();
+        mPaireringFlag = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getAndroidAppPackage() {
         return mAndroidAppPackage;
     }
@@ -77,7 +132,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing it from outside also changes
-     * this entity; the start date getter behaves the same way.
+     * this entity; the start date getter behaves the same way. An entity restored from a Parcel
+     * has Date objects of its own, separate from those of the entity that was written.
      */
     public Date getGen2MigrationEndDate() {
         return mGen2MigrationEndDate;
@@ -131,6 +187,16 @@
         return mWebApiRequestCode;
     }
 
+    /**
+     * Reads a date written by writeDate; returns null if none was set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public void setAndroidAppPackage(String androidAppPackage) {
         mAndroidAppPackage = androidAppPackage;
     }
@@ -186,4 +252,40 @@
     public void setWebApiRequestCode(int webApiRequestCode) {
         mWebApiRequestCode = webApiRequestCode;
     }
+
+    /**
+     * Writes 0 for a missing date, otherwise 1 followed by the time in milliseconds. Every long is
+     * a valid time, so no single value could stand for null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes every field in declaration order. A Parcel holds no field names, so a new field has to
+     * be added here and in the Parcel constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(mMacAddress);
+        out.writeString(mConnectId);
+        out.writeString(mVehicleName);
+        out.writeString(mSccuId);
+        out.writeString(mVinCode);
+        out.writeString(mAndroidAppUrlScheme);
+        out.writeInt(mWebApiRequestCode);
+        out.writeValue(mCanGroupId);
+        out.writeString(mAndroidAppPackage);
+        out.writeParcelable(mBluetoothDevice, flags);
+        writeDate(out, mGen2MigrationStartDate);
+        writeDate(out, mGen2MigrationEndDate);
+        out.writeString(mGen2MigrationFlg);
+        out.writeInt(mRSSI);
+        out.writeInt(mPaireringFlag);
+    }
 }
